One test walks a thumbnail, a gallery picture and a palette colour to the poster in a single run, after checking the tab names. If an early step fails, the later sources are never tried, and the failing test's name does not say which source broke. Nothing in that walk covers a user who backs out of the gallery, the palette or the crop. Each source should be tested on its own. Backing out should be shown to open nothing and leave the picker usable. The check that one picker serves several backgrounds in a row must stay.

The test freeBackgroundGalleryAndPaletteReachThePoster does four jobs. It checks that the tabs read Plain, Fresh and Premium, then sends the first free thumbnail, a gallery picture and the first palette colour to the poster. All of this happens on one SelectBgActivity, and every step ends the test if it fails.

The cost shows when something breaks. Suppose the thumbnail's crop never opens. The expression startedForResult(select)!! then throws on the first source, and neither the gallery nor the palette is exercised. The report names a test that covers all three sources, so a reader needs the line number to learn which one failed, and learns nothing about the other two.

The second gap is that every step in this walk succeeds. The gallery answers with RESULT_OK, a colour is always tapped, and cropToPoster requires RESULT_OK from the crop. A picker that opened the poster after an abandoned crop would pass, and so would one that stopped responding after an empty gallery answer.

I split the test along the boundaries it already has. The tab check becomes backgroundTabsAreInOrder, and each source gets a test that opens its own picker. The expected colours do not change: rgb(229, 57, 53) for the thumbnail, Color.BLUE for the gallery and #F44336 for the palette. Captures 10 to 13 stay with the same steps.

Splitting alone would lose something, because the present test also proves that one picker can serve three backgrounds in succession. That could break separately, for instance if a crop result were kept and shown again for the next choice. So I keep the sequence as onePickerServesOneBackgroundAfterAnother, in the same order and with the same three colours. It repeats steps of the separate tests, but it answers a different question.

Writing each source out twice or more would be clumsy, so the steps for choosing a background move into helpers that return the crop intent: cropOfFreeBackground, cropOfGalleryPicture and cropOfFirstPaletteColour. Returning the intent, rather than going straight on to the poster, matters because a test can then either finish the crop or abandon it. The two steps that come before a choice, askGallery and openPalette, stand alone so that a test can stop there.

Finishing and abandoning a crop begin the same way: check that the intent targets UCropActivity, then build that activity from it. I put this in openCropper. cropToPoster still presses button1 and still requires RESULT_OK, so the successful path is checked as strictly as before. cancelCrop calls onBackPressed instead, expects RESULT_CANCELED, and hands the crop's own result code and intent to the picker.

I considered passing RESULT_CANCELED and null to the picker directly in the crop case, as I do for the gallery. Building the crop screen is better there, because the picker then receives what that screen really leaves behind, and the check on the target class also applies to abandoned crops. The gallery belongs to another app, so there is no screen to build and a made-up answer is the only choice.

Checking that nothing opens takes some care. The crop is read through startedForResult, while the poster is probably started plainly and read through ScreenFlow.nextStarted. Asking only one of them could miss the other kind of start. assertOpensNothing therefore asks both, nextStarted first, with 500 ms each. An abandoned choice costs about a second if each call waits out its limit, which I accept for a check that covers both kinds.

Silence alone is weak evidence, since a picker that had hung would also open nothing. Each test for backing out therefore goes on to a successful choice on the same picker. After a cancelled gallery request, a blue picture must still reach the poster. After the palette is cancelled, it must open again and deliver #F44336.

The cancelled crop test takes two abandoned choices, the red thumbnail and the first palette colour, and then a blue gallery picture. The poster must come out blue. Say the picker held on to the abandoned thumbnail and showed it on the next poster: the centre would be near rgb(229, 57, 53), and assertCentre would fail against blue. Under the present lines no crop is ever abandoned, so the same mistake goes unnoticed.

The sequence test also depends on its colours being distinguishable. #F44336 is rgb(244, 67, 54), which is 15 away from the thumbnail's red component and 10 away from its green. assertCentre probably allows less than that to make room for JPEG loss, though its tolerance should be checked. Blue sits between the two reds in the order, so a picture left over from the previous step differs strongly in any case.

The captures need one adjustment. cropToPoster takes a png number and always writes a capture, so the new tests would either overwrite 11 to 13 or need numbers of their own for pictures that show nothing new. I make png optional with a null default and capture only when a number is given. Calls that pass a number behave as they do now.

What I cannot settle from the tests is how SelectBgActivity treats a cancelled result with no data. It probably looks at the result code before touching the intent. If it does not, cancelledGalleryPickOpensNothing will fail, and that would be a defect in the picker rather than a reason to soften the test. The opening comment describes how the helpers chain together, so it also has to mention choosing a background and backing out of a crop.

@@ -2,8 +2,10 @@
  * Drives the poster maker's screens under Robolectric: splash to home, the background picker,
  * uCrop, the poster screen and the purchase screen. Helpers chain these steps. home follows the
  * splash to MainActivity with camera and storage granted, and backgrounds opens the picker in bg
- * mode. thumbnail finds a picker row by its pro badge. cropToPoster finishes the crop, returns its
- * result to the picker and opens the poster the picker starts. Screens the app starts are read
+ * mode. thumbnail finds a picker row by its pro badge. The cropOf helpers choose a background from
+ * a thumbnail, the gallery or the palette and return the crop that opens. cropToPoster finishes
+ * that crop, returns its result to the picker and opens the poster the picker starts; cancelCrop
+ * backs out of it and expects no screen to follow. Screens the app starts are read
  * from Robolectric's shadows and launched by hand, and assertCentre samples the poster
  * background's centre pixel to check which picture arrived.
  */
@@ -122,12 +124,56 @@
         return found!!
     }
 
-    /** Runs the crop screen that [select] opened on [crop] (done), hands its answer back and opens the poster. */
-    private fun cropToPoster(select: SelectBgActivity, crop: Intent, png: Int): PosterActivity {
-        // The crop must target UCropActivity; that activity is built directly and its button1
-        // pressed, which must finish it with RESULT_OK.
+    /** Taps the first free thumbnail, bg_red, and returns the crop it opens. */
+    private fun cropOfFreeBackground(select: SelectBgActivity): Intent {
+        thumbnail(select, 0).performClick()
+        return startedForResult(select)!!
+    }
+
+    /** Taps the gallery icon and returns the request for a picture, not answered yet. */
+    private fun askGallery(select: SelectBgActivity): Intent {
+        select.findViewById<View>(R.id.ic_gallery).performClick()
+        return startedForResult(select)!!
+    }
+
+    /** Picks a picture all in [colour] from the gallery and returns the crop it opens. */
+    private fun cropOfGalleryPicture(select: SelectBgActivity, colour: Int): Intent {
+        val picture = File(app.cacheDir, "gallery.png")
+        // Writes a 300 by 200 PNG of one colour; it comes back as the gallery pick's data Uri.
+        picture.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pick = askGallery(select)
+        shadowOf(select).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        return startedForResult(select)!!
+    }
+
+    /** Opens the palette dialog and waits until it lists its colours. */
+    private fun openPalette(select: SelectBgActivity): Dialog {
+        select.findViewById<View>(R.id.ic_pallete).performClick()
+        val palette = ShadowDialog.getLatestDialog() as Dialog
+        val colours = palette.findViewById<RecyclerView>(R.id.rv_sub_list)
+        ScreenFlow.waitFor("the palette") { colours.childCount > 0 }
+        return palette
+    }
+
+    /** Taps the palette's first colour, #F44336, and returns the crop it opens. */
+    private fun cropOfFirstPaletteColour(select: SelectBgActivity): Intent {
+        openPalette(select).findViewById<RecyclerView>(R.id.rv_sub_list).getChildAt(0).performClick()
+        return startedForResult(select)!!
+    }
+
+    /** Builds the crop screen for [crop], which must target UCropActivity. */
+    private fun openCropper(crop: Intent): UCropActivity {
         assertEquals(UCropActivity::class.java.name, crop.component!!.className)
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
+        return Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
+    }
+
+    /**
+     * Runs the crop screen that [select] opened on [crop] (done), hands its answer back and opens
+     * the poster, captured as [png] if a number is given.
+     */
+    private fun cropToPoster(select: SelectBgActivity, crop: Intent, png: Int? = null): PosterActivity {
+        // Pressing the crop screen's button1 must finish it with RESULT_OK.
+        val cropper = openCropper(crop)
         cropper.findViewById<View>(android.R.id.button1).performClick()
         val answer = shadowOf(cropper)
         assertEquals(Activity.RESULT_OK, answer.resultCode)
@@ -139,7 +185,7 @@
         assertEquals(PosterActivity::class.java.name, open.component!!.className)
         val poster = ScreenFlow.launch(open) as PosterActivity
         ScreenFlow.waitFor("the poster's background") { poster.posterBg.drawable != null }
-        ScreenFlow.capture(poster, png)
+        png?.let { ScreenFlow.capture(poster, it) }
         return poster
     }
 
@@ -153,6 +199,22 @@
         // for rgb(229, 57, 53), since the differences are 4, 3 and 3.
         val near = listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(c) - it(colour)) <= 8 }
         assertTrue("centre %08x, not %08x".format(c, colour), near)
+    }
+
+    /** Nothing follows on [select]: neither a plain start, as for the poster, nor one for a result, as for the crop. */
+    private fun assertOpensNothing(select: SelectBgActivity) {
+        assertNull(ScreenFlow.nextStarted(select, 500))
+        assertNull(startedForResult(select, 500))
+    }
+
+    /** Backs out of the crop screen that [select] opened on [crop]; the picker must then open nothing. */
+    private fun cancelCrop(select: SelectBgActivity, crop: Intent) {
+        val cropper = openCropper(crop)
+        cropper.onBackPressed()
+        val answer = shadowOf(cropper)
+        assertEquals(Activity.RESULT_CANCELED, answer.resultCode)
+        shadowOf(select).receiveResult(crop, answer.resultCode, answer.resultIntent)
+        assertOpensNothing(select)
     }
 
     @Test
@@ -198,11 +260,16 @@
     }
 
     @Test
-    fun freeBackgroundGalleryAndPaletteReachThePoster() {
+    fun backgroundTabsAreInOrder() {
         val select = backgrounds()
         val tabs = select.findViewById<ViewGroup>(R.id.tabs).getChildAt(0) as LinearLayout
         // The tab strip's first child holds the tab views: three of them, in this order.
         assertEquals(listOf("Plain", "Fresh", "Premium"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
+    }
+
+    @Test
+    fun freeBackgroundReachesThePoster() {
+        val select = backgrounds()
         val red = thumbnail(select, 0)                            // bg_red, free: download, crop, poster
         // Waits until the thumbnail picture has loaded, so the capture shows it.
         ScreenFlow.waitFor("the thumbnail pictures") { red.findViewById<ImageView>(R.id.iv_bg).drawable != null }
@@ -211,24 +278,55 @@
         // The free thumbnail goes through crop to the poster, whose centre must be the red
         // rgb(229, 57, 53).
         assertCentre(Color.rgb(229, 57, 53), cropToPoster(select, startedForResult(select)!!, 11))
-
-        val picture = File(app.cacheDir, "gallery.png")
-        // Writes a 300 by 200 all-blue PNG; it comes back as the gallery pick's data Uri, then
-        // goes through crop, so the poster's centre must be blue.
-        picture.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        select.findViewById<View>(R.id.ic_gallery).performClick()
-        val pick = startedForResult(select)!!
-        shadowOf(select).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        assertCentre(Color.BLUE, cropToPoster(select, startedForResult(select)!!, 12))
-
-        // The palette dialog lists colours; the first one is sent through the same crop-and-poster
-        // path.
-        select.findViewById<View>(R.id.ic_pallete).performClick()
-        val palette = ShadowDialog.getLatestDialog() as Dialog
-        val colours = palette.findViewById<RecyclerView>(R.id.rv_sub_list)
-        ScreenFlow.waitFor("the palette") { colours.childCount > 0 }
-        colours.getChildAt(0).performClick()                      // the first colour, #F44336
-        assertCentre(Color.parseColor("#F44336"), cropToPoster(select, startedForResult(select)!!, 13))
+    }
+
+    @Test
+    fun galleryPictureReachesThePoster() {
+        val select = backgrounds()
+        assertCentre(Color.BLUE, cropToPoster(select, cropOfGalleryPicture(select, Color.BLUE), 12))
+    }
+
+    @Test
+    fun paletteColourReachesThePoster() {
+        val select = backgrounds()
+        assertCentre(Color.parseColor("#F44336"), cropToPoster(select, cropOfFirstPaletteColour(select), 13))
+    }
+
+    @Test
+    fun onePickerServesOneBackgroundAfterAnother() {
+        val select = backgrounds()
+        // Each poster must show its own choice, not the picture cropped before it.
+        assertCentre(Color.rgb(229, 57, 53), cropToPoster(select, cropOfFreeBackground(select)))
+        assertCentre(Color.BLUE, cropToPoster(select, cropOfGalleryPicture(select, Color.BLUE)))
+        assertCentre(Color.parseColor("#F44336"), cropToPoster(select, cropOfFirstPaletteColour(select)))
+    }
+
+    @Test
+    fun cancelledGalleryPickOpensNothing() {
+        val select = backgrounds()
+        // The gallery is left without a picture, so its answer carries no data.
+        shadowOf(select).receiveResult(askGallery(select), Activity.RESULT_CANCELED, null)
+        assertOpensNothing(select)
+        // A second visit to the gallery still works.
+        assertCentre(Color.BLUE, cropToPoster(select, cropOfGalleryPicture(select, Color.BLUE)))
+    }
+
+    @Test
+    fun closedPaletteOpensNothing() {
+        val select = backgrounds()
+        openPalette(select).cancel()
+        assertOpensNothing(select)
+        // The palette opens again and its colour arrives.
+        assertCentre(Color.parseColor("#F44336"), cropToPoster(select, cropOfFirstPaletteColour(select)))
+    }
+
+    @Test
+    fun cancelledCropOpensNoPoster() {
+        val select = backgrounds()
+        cancelCrop(select, cropOfFreeBackground(select))
+        cancelCrop(select, cropOfFirstPaletteColour(select))
+        // The next poster shows the new choice, neither of the two abandoned ones.
+        assertCentre(Color.BLUE, cropToPoster(select, cropOfGalleryPicture(select, Color.BLUE)))
     }
 
     @Test
